The offer ids for a listing arrive as one raw string, and the model offers no way to read them as separate ids. Any screen or logger that wants to know how many offers a vehicle has, or whether a given offer applies, must split and clean that string itself, and each may do it differently. The ids should be readable as a clean list, countable, and checkable one by one, and a list of ids should be storable back into the model. The raw string, the Parcel contents and the existing getters and setters must stay exactly as they are.

Today `SpecialOffers` keeps four strings exactly as they arrive. `offerIds` has a plain getter and setter and nothing else. The field comment says outright that the ids are never split or parsed in this class. The modeler fills the field straight from `reader.nextString()`, and the impression logging payload copies `getOfferIds()` verbatim. So the model carries the ids as opaque text, and every consumer that cares about individual ids must interpret that text alone.

That is the gap. The field name is plural and it is a single string, so it is almost certainly a delimited list, probably comma-separated. The model is the natural place to own that interpretation once. Otherwise the results adapter, the detail screen and any logging code each grow their own split, and they will disagree about blanks, stray spaces and empty entries.

I want three read-side capabilities and one write-side one. `getOfferIdList()` returns the ids as an unmodifiable `List<String>`. `getOfferCount()` gives its size. `hasOfferId(String)` asks whether a particular offer is present. The write side is `setOfferIdList(List<String>)`, which joins a list back into the stored string. All of them are derived on demand from `offerIds`, so the raw field stays the single source of truth. `writeToParcel` and the Parcel constructor do not change, and neither does `toString`.

I could store a parsed list as a fifth field. That would change the Parcel layout, which must stay four strings in declaration order. It would also mean keeping two representations in sync every time `setOfferIds` is called. Parsing lazily from the string avoids both problems. The cost is a split on each call, which is negligible for a handful of ids.

For the write side, I deliberately do not overload `setOfferIds`. A second `setOfferIds(List<String>)` would make any literal `setOfferIds(null)` call ambiguous and stop it compiling, so the new setter gets its own name. A null list stores null, matching what a missing value looks like today. Null or blank elements are skipped, and the others are trimmed before joining. An empty list stores an empty string, which then reads back as an empty list.

The separator becomes a private constant, `OFFER_ID_SEPARATOR`, so the split and the join cannot drift apart. `String.split` takes a regular expression, but a comma has no special meaning there, so it behaves as a literal. Each piece is trimmed, and empty pieces are dropped. That covers "101, 202", a trailing comma, and doubled commas. If `offerIds` is null, the result is `Collections.emptyList()` and not an exception, in line with how `hasOffers` quietly treats a null indicator as false. I keep explicit type arguments on `ArrayList` to match the older style of the anonymous `Creator`. The change needs imports for `ArrayList`, `Collections` and `List`.

Here are two examples. With `offerIds` set to "101, 202,,303", the only thing available now is the raw string "101, 202,,303". Afterwards `getOfferIdList()` gives [101, 202, 303], `getOfferCount()` gives 3, and `hasOfferId(" 202")` gives true because the argument is trimmed too. With `offerIds` null, `getOfferIds()` still returns null as before, while the list is empty and the count is 0. An empty string splits into a single empty piece, which is skipped, so it also yields an empty list.

I keep `hasOffers` untouched. It still answers from the indicator alone, and the count is a separate question. A listing might carry ids while the indicator says false, or the reverse. Deciding which signal wins is a policy change that callers have not asked for. One real limitation remains: an id that itself contains a comma cannot round-trip. I accept that, because the stored format is whatever the server sends, and I will not change it. `hasOfferId(null)` returns false rather than throwing.

The field comment currently claims the ids are never split. That becomes false, so I rewrite it to say the expiry date is still never parsed, and the ids are only split on demand and never rewritten by reading. The class header comment still holds, because the model still carries four raw strings through the Parcel.

Tests should pin several behaviours. Null, empty and blank-only `offerIds` give an empty list and a count of 0. Spaces and empty entries are stripped. The list is unmodifiable, and order is preserved. `hasOfferId` trims its argument and handles null. `setOfferIdList` followed by `getOfferIdList` round-trips a clean list, and a null list leaves `getOfferIds()` null. A Parcel round trip still restores the exact raw `offerIds` string, spaces included.

@@ -7,10 +7,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SpecialOffers implements Parcelable {
 
+  /** Separator between the individual ids held in offerIds. */
+  private static final String OFFER_ID_SEPARATOR = ",";
+
   /**
-   * All values stay as received; the ids and the expiry date are never split or parsed here.
+   * All values stay as received; the expiry date is never parsed here, and the ids are only split
+   * on demand by getOfferIdList, never rewritten by reading them.
    */
   public String offerIndicator;
   public String offerIds;
@@ -23,6 +31,24 @@
 
   public String getOfferIds() {
     return offerIds;
+  }
+
+  /**
+   * Returns the offer ids as a list, trimmed, without empty entries, in the order received. A null
+   * offerIds gives an empty list.
+   */
+  public List<String> getOfferIdList() {
+    if (offerIds == null) {
+      return Collections.emptyList();
+    }
+    final List<String> ids = new ArrayList<String>();
+    for (String id : offerIds.split(OFFER_ID_SEPARATOR)) {
+      final String trimmed = id.trim();
+      if (trimmed.length() > 0) {
+        ids.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(ids);
   }
 
   public String getOfferTypeCode() {
@@ -41,6 +67,28 @@
     this.offerIds = offerIds;
   }
 
+  /**
+   * Stores the given ids joined by the separator. Null or blank ids are skipped and the others are
+   * trimmed; a null list stores null.
+   */
+  public void setOfferIdList(List<String> ids) {
+    if (ids == null) {
+      this.offerIds = null;
+      return;
+    }
+    final StringBuilder sb = new StringBuilder();
+    for (String id : ids) {
+      if (id == null || id.trim().length() == 0) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(OFFER_ID_SEPARATOR);
+      }
+      sb.append(id.trim());
+    }
+    this.offerIds = sb.toString();
+  }
+
   public void setOfferTypeCode(String offerTypeCode) {
     this.offerTypeCode = offerTypeCode;
   }
@@ -53,6 +101,19 @@
     // Boolean.parseBoolean is true only for "true" in any case. "TRUE" gives true, while "Y", "1",
     // "" or null give false without an exception.
     return Boolean.parseBoolean(offerIndicator);
+  }
+
+  /** Number of ids in offerIds, counted the same way as getOfferIdList. */
+  public int getOfferCount() {
+    return getOfferIdList().size();
+  }
+
+  /** True if the trimmed offerId is one of the ids in offerIds; null gives false. */
+  public boolean hasOfferId(String offerId) {
+    if (offerId == null) {
+      return false;
+    }
+    return getOfferIdList().contains(offerId.trim());
   }
 
   @Override
